When a timestamp doesn't match the expected UTC format, the log line and the ParseException only repeat the value, and the error offset is always 0. A numeric offset, a missing Z and plain garbage all look alike. Please make both say what is wrong and where, with the exception's error offset pointing at the offending position when the date and time themselves are readable. Separately, well-formed values whose fields spill over, such as February 30, are silently read as another moment. Keep returning the same result, but log a warning. Accepted input must not change.

The function has one failure path for input that doesn't match. When matcher.matches() returns false, it logs "Invalid date/time format: $value" and throws a ParseException with the same text and a hard-coded offset of 0. Nothing in that says which part of the value is at fault. The file header singles out a numeric offset instead of Z as a typical rejection, yet the message for that case is the same as for an empty string. Whoever reads the log has to compare the value with the regex by eye.

The second blind spot is on the success side. The function returns calendar.timeInMillis straight away, and a GregorianCalendar is lenient unless told otherwise, so a value with the right digits but impossible fields gives no sign of trouble. The regex asks only for pairs of digits, so month 13 or day 30 of February gets through. The caller receives a plausible number that belongs to a different moment.

For the mismatch I want to know how far the value is good. The date, time and fraction part of the regex is exactly what is readable before the zone, so I split that part into a shared constant and compile it twice, once alone and once with the ([Zz]) suffix. The full expression stays character for character the same, so the same values match and the group numbers stay put. Running lookingAt() with the shorter pattern gives the end of the readable part, and the character there separates the cases: nothing, a sign, a Z with text after it, or something else. Comparing the value with a template character by character would be finer grained, but it would repeat the format in a second notation that can drift from the regex.

Take "2024-03-05T10:15:30+01:00". Today the exception reads "Invalid date/time format: 2024-03-05T10:15:30+01:00" with offset 0. With the new lines the same text is followed by "(numeric offset instead of Z, position 19)", and the error offset is 19, the index of the plus sign. For "2024-03-05T10:15:30.250" the reason becomes "UTC marker Z is missing" and the offset is 23, the length of the string. The old message stays as the prefix, so a log search for it still finds these entries.

For the rollover I compare the calendar's fields with the parsed ones after the time has been computed. "2024-02-30T10:00:00Z" returns 1709287200000 today, which is March 1 at 10:00, with nothing logged. It still returns that number, but a warning now carries the original value and the result. Switching the calendar to non-lenient would be shorter, but it would make such values throw, and this is a diagnostics change, so accepted input has to keep its result. Reading the fields after timeInMillis doesn't alter the time either.

Some edges need care. If the date and time themselves don't match, I keep offset 0 and say that the value doesn't start with the expected layout, because the short pattern can't tell where inside it things broke. A separator without digits, as in "10:15:30.Z", isn't taken as a fraction, so the position is that of the dot. A value with text after the Z is reported one past the marker. An hour of 24 does move to the next day, so "24:00:00" also triggers the warning; the wording says that fields roll over, not that the value is invalid, which holds there too. Year 0000 is flagged as well, because the calendar reports it as year 1 of the earlier era.

The exception type and the condition for throwing it don't change, but the message and the error offset do. Code that catches the exception probably only cares about its type; it still has to be checked that nothing compares the full message or relies on the offset being 0. The header comment should also mention the reason, the position and the warning, since it describes how bad input is handled.

A test should pin the error offset and the reason for each kind of mismatch: no readable start, missing marker, numeric offset, text after the marker, and a stray character after the seconds. It should also pin 1709287200000 for the February 30 value, so that the warning never turns into a changed result, and check with a planted Timber tree that the warning appears there and stays away for "2024-03-05T10:15:30Z".

@@ -2,7 +2,8 @@
  * Converts an xs:dateTime string ending in a UTC marker into epoch milliseconds. A regex extracts
  * the date, time and fraction fields through the numbered group constants, and a GMT calendar
  * assembles them. Input that doesn't match, such as one with a numeric offset instead of Z, raises
- * ParseException.
+ * ParseException with the reason and the position. Fields that roll over, such as February 30, are
+ * accepted and logged as a warning.
  */
 package com.veltavo.adtech.common
 
@@ -33,9 +34,15 @@
  */
 private const val MILLISECOND_GROUP = 8
 
+// Date and time with optional fractional seconds, without the zone
+private const val XS_DATE_TIME_NO_ZONE =
+    "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?"
+
+// Only used to find out where a rejected value goes wrong
+private val XS_DATE_TIME_PATTERN_NO_ZONE = Pattern.compile(XS_DATE_TIME_NO_ZONE)
+
 // xs:dateTime in UTC ("Z" suffix) with optional fractional seconds
-private val XS_DATE_TIME_PATTERN_UTC =
-    Pattern.compile("(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?([Zz])")
+private val XS_DATE_TIME_PATTERN_UTC = Pattern.compile("${XS_DATE_TIME_NO_ZONE}([Zz])")
 
 private const val POSITION = 3
 
@@ -46,8 +53,10 @@
 internal fun parseXsDateTimeToMs(value: String): Long {
     val matcher = XS_DATE_TIME_PATTERN_UTC.matcher(value)
     if (!matcher.matches()) {
-        Timber.e("Invalid date/time format: $value")
-        throw ParseException("Invalid date/time format: $value", 0)
+        val (reason, offset) = describeMismatch(value)
+        val message = "Invalid date/time format: $value ($reason, position $offset)"
+        Timber.e(message)
+        throw ParseException(message, offset)
     }
     val year = matcher.group(YEAR_GROUP)?.toInt()
     // Calendar months are zero-based, so "03" becomes 2.
@@ -73,5 +82,31 @@
         // gives 500, and "123456" gives 123.
         calendar.set(Calendar.MILLISECOND, BigDecimal("0.$milli").movePointRight(3).toInt())
     }
-    return calendar.timeInMillis
+    val timeInMs = calendar.timeInMillis
+    // The calendar is lenient, so an impossible date such as February 30 moves on to March.
+    val rolledOver = calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month ||
+        calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.HOUR_OF_DAY) != hour ||
+        calendar.get(Calendar.MINUTE) != minute || calendar.get(Calendar.SECOND) != second
+    if (rolledOver) {
+        Timber.w("Date/time $value has fields that roll over, read as $timeInMs ms")
+    }
+    return timeInMs
 }
+
+/**
+ * Returns why [value] is not an xs:dateTime in UTC, and the position where it goes wrong. The
+ * position is 0 when the date and time themselves are not readable.
+ */
+private fun describeMismatch(value: String): Pair<String, Int> {
+    val matcher = XS_DATE_TIME_PATTERN_NO_ZONE.matcher(value)
+    if (!matcher.lookingAt()) {
+        return "does not start with yyyy-MM-ddTHH:mm:ss" to 0
+    }
+    val end = matcher.end()
+    return when (value.getOrNull(end)) {
+        null -> "UTC marker Z is missing" to end
+        '+', '-' -> "numeric offset instead of Z" to end
+        'Z', 'z' -> "unexpected text after Z" to (end + 1)
+        else -> "unexpected text after the time" to end
+    }
+}
